When the player switches language during a game, the top bar's buttons change to the new language but the label on the left does not. It keeps its old text, for example the depth and level prefix or the tutorial name, until the next level or tutorial update. The top bar ends up mixing two languages. The label should follow a language change the same way the buttons do, showing the same depth and level or the same tutorial, now worded in the current language.

The top bar builds its label text directly inside `set` and the two `tutorial` methods. Each one calls `Translate.get` at least once, joins the result with its arguments and hands the finished string to `labelDepth.setText`. After that only the finished string exists. `updateLanguage` sets the three button captions again from their numeric ids, and its Javadoc states plainly that the label keeps its old text. The file header says the same, that `updateLanguage` refreshes only the button captions. This is the documented behaviour, but it is a gap. Right after a language switch the buttons speak one language and the label another.

The reason is that the label's inputs are thrown away. To rebuild the label later, the bar needs to know which of the three methods last wrote it and with what arguments. My plan is to have each of these methods record its arguments and a small mode marker, and then call one private method that builds the text from those records. `updateLanguage` then calls the same method. The text is then assembled in exactly one place, so the first display and the refresh cannot drift apart.

I also considered caching the translated prefix and swapping it out on refresh. That breaks for `tutorial(int)`, where the tutorial name is translated as well, and it would mean taking strings apart again. Storing the raw inputs (level, depth, tutorial index, tutorial name) and running them through `Translate.get` again is simpler and exact. Another option is to let callers call `set` or `tutorial` again after `updateLanguage`. But the game world already calls `topBar.updateLanguage()` as its single language hook, and the bar is the thing that knows what it displays. Keeping the fix inside the bar means callers do not change.

The three modes map directly onto the three writers. Depth mode keeps `level` and `depth` and formats them as today: prefix id 7, then depth before level in parentheses. Tutorial-index mode keeps the index and uses the existing bounds check against `GameTutorials.nameOfTutorials.length` together with `getTranslateTutorial`, so an index out of range still gives "-". Tutorial-name mode keeps the string as given. I use plain int constants for the mode, with a starting "none" value. In the none case the refresh does nothing, so calling `updateLanguage` before any `set` or `tutorial` call leaves the label at its initial empty string, as today.

Tutorial-name mode has a limit worth stating. The game world passes names that it has already translated, such as `Translate.get(133)`. Inside the bar these are just strings, and I cannot translate them again without guessing which id they came from. After a switch, the prefix from id 137 is updated and the name part stays as it was passed. I state this in the `updateLanguage` Javadoc so nobody expects more. The game world probably also calls `tutorial(gameTutorials.iTutorial)` with the index during normal tutorial flow, and that path is fully re-translated.

Here are some examples. After `set(3, 5)` and a language switch, the label today still reads the old language's id-7 text followed by " (5,3)". With the change, `updateLanguage` rebuilds it as the new language's id-7 text followed by " (5,3)". The numbers come from the stored fields, and depth still comes first. After `tutorial(1)` and a switch, the label today keeps the old id-137 prefix joined to the old id-134 name. With the change, both are fetched again, giving the new id-137 text followed directly by the new id-134 text. After `tutorial(7)`, assuming the name list is shorter than 8, the label shows the new prefix followed by "-", both before and after a refresh.

What each method shows when first called must stay byte-for-byte the same. The rebuilt strings use the same ids, the same concatenation and the same separators as the current lines. A `null` name passed to `tutorial(String)` is concatenated as "null" today, and it still is, because the stored value goes through the same concatenation. Calling one writer after another simply switches the mode, so the last writer wins, just as the last `setText` wins today. The stored fields are private, and nothing else in the class writes to `labelDepth`, so the records cannot fall out of step with the label. The public button fields and `getPattButton`, `getStage` and `getTable` stay as they are, so the tutorial task classes that compare against `buttonStalemate`, `buttonInfo` and `buttonMenu` are not affected.

Apart from the method bodies, two comments become false and must be fixed: the file header's claim that `updateLanguage` refreshes only the button captions, and the `updateLanguage` Javadoc saying the label keeps its old text. The inline comments in `set` and the `tutorial` methods still describe what is displayed, so they can stay next to the calls that now store arguments.

A test should pin down the following. After `set(3, 5)` the label reads the id-7 text plus " (5,3)". Switching the translation language and calling `updateLanguage` changes the prefix but not " (5,3)". `tutorial(int)` with a valid index re-translates both parts, while an out-of-range index keeps "-". `tutorial(String)` keeps its name verbatim across a refresh. `updateLanguage` on a fresh bar leaves the label empty.

No imports are needed. The refresh method uses only `Translate`, `GameTutorials`, the existing private helper and `labelDepth`, all of which the file already references.

@@ -2,7 +2,8 @@
  * Builds the top HUD row on its own Stage: a label on the left and stalemate, info and menu
  * buttons on the right. The caller supplies the button listeners. All visible text comes from
  * Translate by numeric id. The label shows either the depth and level from set or a tutorial name
- * from one of the tutorial methods, and updateLanguage refreshes only the button captions.
+ * from one of the tutorial methods. updateLanguage refreshes the button captions and rebuilds the
+ * label from the values last passed to set or a tutorial method.
  */
 package com.t3o.widget;
 
@@ -24,6 +25,18 @@
     AssetLoader asset;
     private Stage stage;
     private Table table;
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_DEPTH = 1;
+    private static final int LABEL_TUTORIAL_NAME = 2;
+    private static final int LABEL_TUTORIAL_INDEX = 3;
+
+    // What the label currently shows, kept so it can be rebuilt after a language change.
+    private int labelMode = LABEL_NONE;
+    private int lastLevel;
+    private int lastDepth;
+    private int lastTutorialIndex;
+    private String lastTutorialName;
 
     public TopBar(InputListener menuListener, InputListener infoListener, InputListener pattListener, float height, AssetLoader asset) {
         this.asset = asset;
@@ -53,17 +66,24 @@
 
     public void set(int level, int depth) {
         // Depth is printed before level, so set(3, 5) shows "(5,3)" after the translated prefix.
-        labelDepth.setText(Translate.get(7) + " (" + depth + "," + level + ")");
+        lastLevel = level;
+        lastDepth = depth;
+        labelMode = LABEL_DEPTH;
+        refreshLabel();
     }
 
     public void tutorial(String name) {
         // The name follows the translated prefix directly, with no separator added.
-        labelDepth.setText(Translate.get(137)+name);
+        lastTutorialName = name;
+        labelMode = LABEL_TUTORIAL_NAME;
+        refreshLabel();
     }
 
     public void tutorial(int index) {
         // Indexes beyond the tutorial name list show "-", as do any above 2 in getTranslateTutorial.
-        labelDepth.setText(Translate.get(137) + (GameTutorials.nameOfTutorials.length > index ?getTranslateTutorial(index): "-"));
+        lastTutorialIndex = index;
+        labelMode = LABEL_TUTORIAL_INDEX;
+        refreshLabel();
     }
 
     private String getTranslateTutorial(int index) {
@@ -74,17 +94,39 @@
 
     }
 
+    /**
+     * Rebuilds the label text in the current language from what set or a tutorial method last
+     * stored. Does nothing before either has been called.
+     */
+    private void refreshLabel() {
+        switch (labelMode) {
+            case LABEL_DEPTH:
+                labelDepth.setText(Translate.get(7) + " (" + lastDepth + "," + lastLevel + ")");
+                break;
+            case LABEL_TUTORIAL_NAME:
+                labelDepth.setText(Translate.get(137) + lastTutorialName);
+                break;
+            case LABEL_TUTORIAL_INDEX:
+                labelDepth.setText(Translate.get(137) + (GameTutorials.nameOfTutorials.length > lastTutorialIndex ? getTranslateTutorial(lastTutorialIndex) : "-"));
+                break;
+            default:
+                break;
+        }
+    }
+
     public Stage getStage() {
         return stage;
     }
 
     /**
-     * The label keeps its old text until set or a tutorial method runs again.
+     * The label is rebuilt in the new language too. A name passed to tutorial(String) is shown as
+     * given, so only its prefix changes.
      */
     public void updateLanguage() {
         buttonStalemate.setText(Translate.get(168));
         buttonInfo.setText(Translate.get(139));
         buttonMenu.setText(Translate.get(8));
+        refreshLabel();
     }
 
     public ImageTextButton getPattButton() {
